The Diffie-Hellman key exchange works only over the one group fixed in its static initialiser, with the digest fixed as well. Supporting another DH group, another hash, or a shorter private exponent means copying the whole class, including the key-pair generation, the shared-secret computation and the exchange hash. Subclasses should be able to reuse this exchange and supply their own group (prime and generator), digest algorithm and optional private value length. Unusable group parameters should be rejected when the exchange is created. The existing public constructor must keep behaving exactly as it does today.

Today the class builds a single `DHParameterSpec` from the static `prime` and `generator` in its static block. Every group-dependent part of the exchange refers to those statics. `generateKeyPair` initialises the generator with `dhParameterSpec` and compares the candidate public value against `prime`. `computeSharedSecret` bounds the remote value with `prime.subtract(BigInteger.ONE)` and raises it to our private exponent modulo `prime`. The constructor passes the fixed `ALGORITHM` name to `KeyExchange` and asks `MessageDigest` for the fixed `digestAlgorithm`. Nothing is tied to an instance, so there is no seam a subclass could use.

The practical effect is that another DH method, one differing only in group or hash, cannot be expressed as a small subclass. The message flow in `runClient` and `runServer` would be the same, and so would the exchange-hash layout and the `KeyCreator` handoff. Still, all of it would have to be copied, because the group is baked into private statics and the digest into the constructor. That is the gap I want to close.

My plan is a protected constructor that takes the algorithm name, the transport, a digest algorithm name, the group prime, the group generator and a private value length. The group values go into instance fields, `groupPrime`, `groupGenerator` and `groupParameterSpec`. The public `DHKeyExchange(Transport)` constructor becomes a one-line delegation that passes `ALGORITHM`, `digestAlgorithm`, `prime`, `generator` and a length of 0. `AlgorithmFactory` registers `DHKeyExchange.class`, and it very probably instantiates it through that one-argument constructor. Keeping its signature and behaviour intact is therefore a hard requirement.

The rest of the class then reads the instance fields instead of the statics. `generateKeyPair` initialises with `groupParameterSpec` and bounds the candidate against `groupPrime`. In `computeSharedSecret`, both the upper bound `groupPrime.subtract(BigInteger.ONE)` and the modulus of `modPow` use `groupPrime`. I leave the static fields and the static block in place as the built-in defaults and add a comment saying so. `runClient`, `runServer` and `computeExchangeHash` need no change. They never touch `prime`, `generator` or `dhParameterSpec` directly, and `digest` is already an instance field.

The code itself suggests two alternatives. One is to make the statics protected and non-final so subclasses could overwrite them. That would change the group for every instance in the JVM, including plain `DHKeyExchange` objects, which is clearly wrong. The other is abstract getters for prime and generator that subclasses override. Those would be called from the constructor chain before a subclass's own fields exist, and the spec and digest still have to be fixed at construction. Constructor parameters are simpler and keep the fields final. I add protected `getGroupPrime` and `getGroupGenerator` accessors so a subclass can still read back what it passed.

The private value length maps straight onto the three-argument `DHParameterSpec(p, g, l)` constructor the JCE already offers. It lets a subclass ask for a shorter exponent than the provider's default. A value of 0 means "let the provider decide". In that case I use the two-argument spec, which is exactly what the code does now. For the built-in group with length 0, I reuse the existing static `dhParameterSpec` object rather than building an equal new one. The default path then hands the key pair generator the very same spec instance as today.

Validation lives in a private static `checkGroup`. The prime must be odd and greater than 3. The generator must lie strictly between 1 and p − 1, mirroring the bound `computeSharedSecret` already applies to public values. The private value length must be non-negative and smaller than the bit length of the prime. These mistakes are easy to make when typing in a group, and without the check they would surface much later. They would appear either as an opaque provider exception inside `generateKeyPair` or, worse, as a degenerate exchange. I deliberately leave out a primality test. `isProbablePrime` on a multi-thousand-bit modulus is not free and would run on every exchange object. The prime is a constant chosen by the subclass author, not peer input.

I skip `checkGroup` for the built-in group when the length is 0. That path already works today, and I do not want the public constructor to gain a new failure mode or new work. If a subclass passes the built-in prime and generator but a non-zero length, the check does run. That is what validates the length. The messages follow the existing "Invalid DH public value" style: "Invalid DH group prime", "Invalid DH group generator" and "Invalid DH private value length", all as `KeyExchangeException`.

Ordering inside the constructor matters a little. `super(algorithm, transport)` has to come first. Then come the group check and the field assignments, then the digest lookup in the existing try/catch, then `registerMessages()`. For the public constructor the sequence is unchanged: super, digest, register, with only trivial assignments in between. An unknown or null digest name still ends up as a `KeyExchangeException` wrapping the cause, because `MessageDigest.getInstance(null)` throws and the catch takes any `Exception`.

A toy example shows the bounds. Take p = 23, g = 5, length 0. The prime is odd and above 3, and 5 lies in the open range from 1 to 22, so construction succeeds with a two-argument spec. Passing p = 24 fails at `!p.testBit(0)` with "Invalid DH group prime". Passing g = 22 fails because 22 compared to p − 1 = 22 is not below it, giving "Invalid DH group generator". A length of 5 against p = 23, whose bit length is 5, is rejected, while a length of 3 yields `new DHParameterSpec(23, 5, 3)`.

The same toy group shows the shared-secret change. Today `computeSharedSecret` always rejects remote values against the built-in prime. So a subclass on p = 23 receiving f = 21 would be checked against the wrong bound and exponentiated modulo the wrong number. With the change, 21 is accepted because 21 < 22 and reduced modulo 23, while 22 and 1 are rejected with the existing message. The key-pair loop likewise stops once a generated public value sits between 1 and `groupPrime`, instead of against the built-in `prime`.

Nothing a caller of the public constructor can observe changes. The name passed to `KeyExchange`, the digest, the spec instance, the bounds and the messages for the default exchange are all what they were. The new constructor and accessors are protected, so the public surface stays the same. The wire format and the exchange-hash layout are untouched. The messages registered for types 30 and 31 are the same for subclasses, which is right, since every fixed-group DH method uses those two messages.

Tests should pin down several things. `new DHKeyExchange(transport)` must still produce a `KeyCreator` on both sides of a loopback exchange. A small subclass over a different valid group with another digest must complete `runClient` against `runServer` with matching exchange hashes. The constructor must throw `KeyExchangeException` for an even prime, for p = 3, for g = 1, for g = p − 1, for a negative length and for a length equal to the prime's bit length. A test with a non-zero length should confirm that generated private exponents respect it, as far as the provider honours the hint.

@@ -43,6 +43,7 @@
     private static final BigInteger generator;
     private static final BigInteger prime;
 
+    // built-in group, used by the public constructor
     static {
         generator = BigInteger.valueOf(2);
         prime = new BigInteger(strings[4], 16);
@@ -54,14 +55,52 @@
     private BigInteger remotePublicValue = null;   		// f
     private final MessageDigest digest;
 
+    private final BigInteger groupPrime;                // p
+    private final BigInteger groupGenerator;            // g
+    private final DHParameterSpec groupParameterSpec;
+
     protected byte[] sharedSecret = null;
     protected byte[] exchangeHash = null;               // our H
     private byte[] serverHostKey = null;
 
     public DHKeyExchange(Transport transport) throws KeyExchangeException {
-        super(ALGORITHM, transport);
-        try {
-            digest = MessageDigest.getInstance(digestAlgorithm);
+        this(ALGORITHM, transport, digestAlgorithm, prime, generator, 0);
+    }
+
+    /**
+     * Creates a Diffie-Hellman key exchange over a caller supplied group.
+     *
+     * @param algorithm          the key exchange method name
+     * @param transport          the transport to run the exchange on
+     * @param hashAlgorithm      the digest used for the exchange hash and key derivation
+     * @param groupPrime         the prime modulus p of the group
+     * @param groupGenerator     the generator g of the group
+     * @param privateValueLength the size in bits of the private exponent, or 0 for the provider default
+     * @throws KeyExchangeException if the group parameters are unusable or the digest is unknown
+     */
+    protected DHKeyExchange(String algorithm, Transport transport, String hashAlgorithm,
+                            BigInteger groupPrime, BigInteger groupGenerator, int privateValueLength)
+            throws KeyExchangeException {
+        super(algorithm, transport);
+
+        boolean builtInGroup = prime.equals(groupPrime) && generator.equals(groupGenerator);
+        if (!builtInGroup || privateValueLength != 0) {
+            checkGroup(groupPrime, groupGenerator, privateValueLength);
+        }
+
+        this.groupPrime = groupPrime;
+        this.groupGenerator = groupGenerator;
+
+        if (privateValueLength > 0) {
+            this.groupParameterSpec = new DHParameterSpec(groupPrime, groupGenerator, privateValueLength);
+        } else if (builtInGroup) {
+            this.groupParameterSpec = dhParameterSpec;
+        } else {
+            this.groupParameterSpec = new DHParameterSpec(groupPrime, groupGenerator);
+        }
+
+        try {
+            digest = MessageDigest.getInstance(hashAlgorithm);
 
         } catch (Exception e) {
             throw new KeyExchangeException(e);
@@ -73,6 +112,39 @@
     private void registerMessages() {
         transport.registerMessage(30, SshMsgKexDhInit.class);
         transport.registerMessage(31, SshMsgKexDhReply.class);
+    }
+
+    /**
+     * Returns the prime modulus p of the group this exchange runs over.
+     */
+    protected BigInteger getGroupPrime() {
+        return groupPrime;
+    }
+
+    /**
+     * Returns the generator g of the group this exchange runs over.
+     */
+    protected BigInteger getGroupGenerator() {
+        return groupGenerator;
+    }
+
+    private static void checkGroup(BigInteger p, BigInteger g, int privateValueLength) throws KeyExchangeException {
+
+        if (p == null
+                || !p.testBit(0)
+                || p.compareTo(BigInteger.valueOf(3)) <= 0) {
+            throw new KeyExchangeException("Invalid DH group prime");
+        }
+
+        if (g == null
+                || g.compareTo(BigInteger.ONE) <= 0
+                || g.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
+            throw new KeyExchangeException("Invalid DH group generator");
+        }
+
+        if (privateValueLength < 0 || privateValueLength >= p.bitLength()) {
+            throw new KeyExchangeException("Invalid DH private value length");
+        }
     }
 
     @Override
@@ -164,14 +236,14 @@
                 generator = KeyPairGenerator.getInstance(alg);
             }
 
-            ((KeyPairGenerator)generator).initialize(dhParameterSpec);
+            ((KeyPairGenerator)generator).initialize(groupParameterSpec);
 
             do {
 
                 keyPair = ((KeyPairGenerator)generator).genKeyPair();
                 BigInteger publicVal = ((DHPublicKey)keyPair.getPublic()).getY();
 
-                if (0 < publicVal.compareTo(BigInteger.ONE) && publicVal.compareTo(prime) < 0) {
+                if (0 < publicVal.compareTo(BigInteger.ONE) && publicVal.compareTo(groupPrime) < 0) {
                     break;
                 }
 
@@ -200,11 +272,11 @@
 
         if (remoteValue == null
                 || remoteValue.compareTo(BigInteger.ONE) <= 0
-                || remoteValue.compareTo(prime.subtract(BigInteger.ONE)) >= 0) {
+                || remoteValue.compareTo(groupPrime.subtract(BigInteger.ONE)) >= 0) {
             throw new KeyExchangeException("Invalid DH public value");
         }
 
-        BigInteger value = remoteValue.modPow(((DHPrivateKey)keyPair.getPrivate()).getX(), prime);
+        BigInteger value = remoteValue.modPow(((DHPrivateKey)keyPair.getPrivate()).getX(), groupPrime);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
